The player's volume slider does not follow the system volume. Pressing the hardware volume keys, or changing the volume from the notification shade or another app, leaves the slider at its old position. Touching the slider afterwards then snaps the volume back to that stale value. The panel is also not brought up to date when it returns to the foreground.

The slider should track the music-stream volume, including its maximum, whenever the panel is visible. Only the user's own drags should change the volume. The existing syncVolume call should keep working and should also keep the maximum current.

The panel already prepares most of what is needed to follow the system volume, but it stops short. In onCreateView it builds a ContentObserver on a UI-thread Handler. Its onChange reads the music-stream volume through volumeManager and moves volumeSeekBar to it. Nothing ever passes that observer to a ContentResolver, though, so onChange is never called. The slider is seeded once with the stream's maximum and current volume, and after that it only moves when the user drags it or when something calls syncVolume from outside.

The other paths do not fill that gap. onPause and onResume are empty overrides. syncVolume is public and is driven for every panel by the pager adapter, so the panel is refreshed only when that adapter decides to. A volume-key press while the player is on screen leaves the slider wrong. Take a device whose music stream has a maximum of 15, with the slider at 7. The user presses volume up once. The stream is now at 8, but the slider still shows 7. If the user then nudges the slider, onProgressChanged writes the slider's value straight back, and the key press is undone.

A second weakness makes registration risky unless it is dealt with at the same time. The slider listener ignores its fromUser argument, so every programmatic setProgress that changes the value also calls setStreamVolume. The comment in syncVolume admits this: setProgress fires onProgressChanged, which writes the same value back. Once the observer is live, this becomes a loop. The system changes the volume, the observer moves the slider, and the listener writes the volume again. That write is probably harmless, because it writes the same value. But it is pointless work on every notification, and if the stream ever clamps or rounds a value, the two sides could chase each other. I want the listener to write only when fromUser is true. A drag is then the only thing that changes the stream, and everything else only moves the slider.

There is also some awkwardness to clear up. The fragment holds two AudioManager fields, audioManager and volumeManager, for the same service. The field comment itself says syncVolume fetches one handle again on every call while the slider and observer use the other. Keeping two handles to one service only invites one of them going stale or null. I will drop audioManager and use volumeManager everywhere. syncVolume still fetches the service through requireActivity on every call, so its documented behaviour stays the same: it throws IllegalStateException if called on a detached fragment. It now stores the result in volumeManager. Removing the field also means removing its assignment in onCreateView. No other class can reach a private field, so no caller is affected.

For lifecycle I will use the empty onResume and onPause overrides that already exist. While the panel is resumed the observer is registered, and onPause unregisters it. This keeps the notifications to the time the user can actually see the slider. It also avoids leaking an observer that captures the fragment after the view goes away. onResume first calls syncVolume, because the volume may have changed while the panel was paused, and then registers. A small flag records whether the observer is currently registered, so repeated pause and resume calls never register it twice or unregister it when it is not registered. Both helpers also return early if the observer has not been built yet. onResume runs after onCreateView, so that should not happen in practice, but the guard is cheap.

I register on Settings.System.CONTENT_URI with notifyForDescendants set to true. The platform probably records stream volumes under system settings, so watching that tree is the usual way to hear about key presses and changes made by other apps. The alternative is a broadcast receiver for the volume-changed intent, but that action is not a public constant. The code already gives me a ContentObserver, so finishing that route fits the existing design better than adding a second mechanism. It still has to be checked whether every target Android version notifies this URI reliably. The sync on resume is the safety net for any version that does not.

The slider logic is now needed in two places, the observer and syncVolume, so I will move it into one private helper. The helper returns early if either the slider or volumeManager is null. Because syncVolume is called on every panel from outside, that also covers the old volumeSeekBar null check. The helper reads the stream's maximum as well as its current value, and calls setMax and setProgress only when a value actually differs. Reading the maximum matters because the initial setMax in onCreateView is the only place it is set today. If the stream's maximum differs from what was seeded, the slider's scale would otherwise stay wrong. Skipping equal values keeps the observer quiet: Settings.System changes for many unrelated reasons, such as brightness or ringtone, and those notifications will reach onChange too.

Callers of syncVolume will notice one small difference: it now also keeps the slider's maximum current. Callers that invoke it today still compile and still get a slider showing the current volume. What stops is the write-back of an unchanged value to the stream, which never had a visible effect. I mention the maximum in the task because a caller could observe it.

The initial seeding in onCreateView stays as it is. The comment there says the listener is attached after the first setProgress so that seeding does not write the volume back. That is still true, and with the fromUser check it would now hold even if the order changed. The comment on the no-argument Handler also stays accurate, since onChange still runs on the UI thread and may touch the slider.

Comments that my change makes false have to be mended. The field comment about two handles goes. The comment on the observer field now has to say that the observer is registered while the fragment is resumed, and that it keeps both the maximum and the progress in step. In the listener, the note that fromUser is ignored becomes a note that only user changes reach setStreamVolume, with the existing explanation of flags 0 kept. In syncVolume, the remark about setProgress writing back is replaced by the opposite statement. The javadoc about requireActivity throwing on a detached fragment remains true.

Back to the first example under the new lines. The slider shows 7 of 15, and the user presses volume up. The system writes the new value, the observer fires on the UI thread, the helper reads max 15 and current 8, leaves the max alone, and sets progress to 8. The listener sees fromUser false and writes nothing. A second example: the panel goes to the background at volume 8, and another app lowers the volume to 3. When the panel resumes, syncVolume moves the slider to 3 before the observer is registered again, so the user never sees the stale 8.

A test should check several things. While resumed, a change to the music-stream volume moves the slider. After onPause the same change no longer reaches the slider, and after onResume the slider shows the current value. A programmatic setProgress leaves the stream volume untouched, while a user drag still sets it. syncVolume updates both max and progress, and it still throws on a detached fragment as before. Pause and resume cycles should be repeated to confirm that the observer is never registered twice and that unregistering when it is not registered does not throw.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +55,9 @@
 
     private final String logTag = "DBG " + this.getClass().getSimpleName();
     /**
-     * Holds the audio service for syncVolume, which fetches it again on every call; volumeManager
-     * is a second handle to the same service and is used by the slider and the observer.
-     */
-    private AudioManager audioManager;
+     * volumeManager is the single handle to the audio service. It is used by the slider, the
+     * observer and syncVolume, which fetches it again on every call.
+     */
     private SeekBar volumeSeekBar;
     private AudioManager volumeManager;
     private BlurImageView blurBackground;
@@ -69,10 +69,15 @@
     private TextView trackTextView;
     private TextView artistTextView;
     /**
-     * When notified, this observer reads the current music-stream volume and moves the slider to
-     * it.
+     * Registered on the system settings while the fragment is resumed. When notified, it reads
+     * the music-stream volume and its maximum and moves the slider to match, so hardware keys
+     * and other apps are reflected on screen.
      */
     private ContentObserver volumeObserver;
+    /**
+     * True while volumeObserver is registered, so it is never registered or unregistered twice.
+     */
+    private boolean volumeObserverRegistered = false;
     private ProgressBar loadingBar;
     /**
      * This is the host activity. It is set in onAttach and set to null in onDetach, so play/pause
@@ -288,14 +293,62 @@
     }
 
 
+    /**
+     * Stops following volume changes while the panel is not in the foreground.
+     */
     @Override
     public void onPause() {
         super.onPause();
-    }
-
+        unregisterVolumeObserver();
+    }
+
+    /**
+     * The volume may have changed while paused, so the slider is brought up to date before the
+     * observer starts following further changes.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        syncVolume();
+        registerVolumeObserver();
+    }
+
+    private void registerVolumeObserver() {
+        if (volumeObserver == null || volumeObserverRegistered) {
+            return;
+        }
+        // Stream volumes are recorded in the system settings, so watching that content URI and
+        // its descendants catches key presses and changes made by other apps.
+        requireContext().getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, volumeObserver);
+        volumeObserverRegistered = true;
+    }
+
+    private void unregisterVolumeObserver() {
+        if (volumeObserver == null || !volumeObserverRegistered) {
+            return;
+        }
+        requireContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        volumeObserverRegistered = false;
+    }
+
+    /**
+     * Reads the music stream's maximum and current volume and moves the slider to them, touching
+     * only values that differ. The slider listener ignores changes that do not come from the
+     * user, so this never writes the volume back.
+     */
+    private void applyStreamVolumeToSlider() {
+        if (volumeSeekBar == null || volumeManager == null) {
+            return;
+        }
+        int maxVolume = volumeManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = volumeManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volumeSeekBar.getMax() != maxVolume) {
+            volumeSeekBar.setMax(maxVolume);
+        }
+        if (volumeSeekBar.getProgress() != currentVolume) {
+            volumeSeekBar.setProgress(currentVolume);
+        }
     }
 
     /**
@@ -444,14 +497,11 @@
      */
     public void syncVolume() {
         // Synchronize the audio manager
-        audioManager = (AudioManager) this.requireActivity().getSystemService(Context.AUDIO_SERVICE);
-
-        // Synchronize the slider
-        if (volumeSeekBar != null) {
-            // setProgress fires onProgressChanged, which writes the same value back to the music
-            // stream through volumeManager.
-            volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        }
+        volumeManager = (AudioManager) this.requireActivity().getSystemService(Context.AUDIO_SERVICE);
+
+        // Synchronize the slider and its maximum. The slider listener ignores programmatic
+        // changes, so nothing is written back to the music stream.
+        applyStreamVolumeToSlider();
     }
 
     /**
@@ -482,8 +532,6 @@
         loadingBar = (ProgressBar) view.findViewById(R.id.music_loader);
         this.container =  view.findViewById(R.id.player_container);
 
-        this.audioManager = (AudioManager) this.requireActivity().getSystemService(Context.AUDIO_SERVICE);
-
         // createFromAsset throws a RuntimeException if the font asset is missing, which fails view
         // creation.
         Typeface myFont = Typeface.createFromAsset(this.requireActivity().getAssets(), "fonts/Roboto-Regular.ttf");
@@ -509,8 +557,12 @@
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so programmatic setProgress calls also set the stream
-                // volume. Flags 0 means no system volume UI is shown.
+                // Only the user's own changes reach the stream; programmatic setProgress calls
+                // from the observer or syncVolume just move the slider. Flags 0 means no system
+                // volume UI is shown.
+                if (!fromUser) {
+                    return;
+                }
                 volumeManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
             }
 
@@ -531,12 +583,8 @@
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
-                int currentVolume = 0;
-                if ((volumeSeekBar != null) && (volumeManager != null)) {
-
-                    currentVolume = volumeManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    volumeSeekBar.setProgress(currentVolume);
-                }
+                // Unrelated settings also notify here; unchanged values leave the slider alone.
+                applyStreamVolumeToSlider();
             }
         };
 
